The POI search list often shows something other than what the local cache holds. Clearing the search box and searching again keeps the old filtered results instead of the full list. A local search with no matches shows an empty list but no "empty" message. Declining a POI deletes it from the cache, yet it stays on screen. A "STRIM" reload that fails or is cancelled keeps showing POIs that were just wiped. The list and the empty message should always match the cache and the current search, so users never pick a POI that is no longer stored.

Today the screen binds its list in four places, and each one does it a little differently. onCreateView binds the full cache but never sets emptyListLabel's visibility. The filter branch of searchData swaps in a new adapter for the matches. onPostExecute is the only place that hides the empty label. The STOP_PROGRESS receiver rebinds from dao.getMasterPoi(""). The decline button deletes the POI and rebuilds nothing, and its own comment says so.

Nothing keeps these paths in step. The visible list ends up being whatever the last binding path happened to leave behind, not what the cache and the current query describe.

The clearest case is the empty query. On a filled cache, searchData("") matches none of the three branches. It only reaches listAdapter.notifyDataSetChanged(), and the comment there says this keeps whatever list the adapter already holds. Take a search for "bank" followed by a search with an empty box. Today the second search leaves the "bank" matches on screen, and the only way back to the full list is to leave the fragment. After the change, the second search clears the filter, binds dao.getMasterPoi(null) and shows every cached POI.

The "STRIM" reload is the second case. searchData calls dao.deleteAllMasterPoI() and starts the task, and the old rows stay bound. If the download fails, doInBackground catches the error and returns an empty list. onPostExecute then shows route_not_found and leaves the list unchanged. The cache is now empty, but the screen still lists the old POIs, and tapping one opens a survey for a POI that no longer exists locally.

Cancelling the progress dialog is similar. It calls cancel(true), so onPostExecute is skipped and the list stays stale. Meanwhile doInBackground has already saved some POIs one at a time through dao.addMasterPoI.

The empty label is the third case. Its text is set in onCreateView, but it is only ever hidden, and only after a successful download. It is probably visible by default in the layout. If so, it shows next to a full list on a warm start. A local search with no matches binds an empty adapter and never shows the label.

I want one place that turns a list of POIs into what the screen shows. A private bindList takes the items, makes the MasterPoiAdapter, sets the adapter, selector and item click listener, and then sets emptyListLabel to VISIBLE for an empty list, or to GONE with the list made VISIBLE otherwise. A null argument is bound as an empty list. Every path that shows a list goes through it, so the label and the list cannot disagree.

To rebuild after a deletion or a cancel, the fragment also needs to know which query is on screen. A currentQuery field holds the keyword of the displayed list and is empty while the full list is shown. A second helper, loadCurrentList, returns dao.getMasterPoi(null) for an empty query, the same call onCreateView uses for the full list, and dao.getMasterPoi(currentQuery) otherwise.

searchData now sets currentQuery and binds in every branch, and the trailing notifyDataSetChanged() goes away. The "STRIM" branch deletes the cache and binds an empty list straight away, before it starts the task. The empty-cache branch binds the (empty) cache and starts the download. The filter branch records the keyword and binds the matches only when getMasterPoi returns non-null, as the old null check did. A new final else handles the empty query on a filled cache by resetting the filter and binding the full list.

Only "STRIM" is ever passed to the task, so its results are the whole cache, and currentQuery is reset to empty in both download branches. The same holds in the receiver: after a download it binds dao.getMasterPoi("") as before, and it resets currentQuery because that is the full list.

onPostExecute still shows the same toasts. On success it binds result through bindList rather than its own copy of the binding code, and the label is hidden as before. When the result is empty, the list is now rebuilt from the cache instead of being left alone. After a failed reload this shows either the rows saved before the failure or an empty list with the label, never the wiped rows. I update the comment above that branch to say so.

The task also gets an onCancelled override that rebuilds from loadCurrentList(), and the onPreExecute comment that says the list is not rebound after a cancel is corrected. onCancelled runs on the main thread. The fragment may already be gone by then, so the rebuild sits in a try/catch that logs with TAGNAME, as the receiver does.

One edge remains. cancel(true) interrupts the worker, but a row that is being written at that moment may land just after the rebuild. The list would then be one POI short until the next search, which is acceptable.

The decline button now calls bindList(loadCurrentList()) after db.deletePoI, so the declined POI disappears and the current filter is kept. Its comment changes to match. db and dao both come from StorageDB.getInstance, so they are probably the same instance, but reading back through dao is safe either way.

I considered calling notifyDataSetChanged after each change instead of rebinding. That would need the adapter's backing list to be updated in place. The adapter gets a fresh ArrayList on every bind, and the fragment does not own its internals, so rebinding is the honest choice. It is also what the file already does everywhere else.

Callers are unaffected. Other screens create the fragment with a plain new SearchRouteFragment() and hand it to replaceContent, and searchData keeps its signature. Nothing changes in the server query, the cache format or the preferences.

Tests should pin down several things. An empty query after a filtered one shows the full cache. A keyword with no matches shows the empty label. A declined POI leaves the visible list, and a filtered view stays filtered afterwards. A failed or cancelled "STRIM" reload never shows POIs that were deleted from the cache.

@@ -62,6 +62,11 @@
 	 * receiver; onResume also resets it to null.
 	 */
 	private ProgressDialog dialog =null;
+	/**
+	 * Keyword of the list on screen; empty while the full cached list is shown. Rebuilding after a
+	 * deletion or a cancelled download reuses it so that the filter is kept.
+	 */
+	private String currentQuery = "";
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.searchtemplate_list, container, false);
@@ -83,10 +88,8 @@
 			// runs.
 			poiList = dao.getMasterPoi(null);
 			contentList.setVisibility(View.VISIBLE);
-			this.listAdapter = new MasterPoiAdapter(getActivity(),poiList,dao);
-	        contentList.setAdapter(this.listAdapter);
-	    	contentList.setSelector(R.drawable.list_selector);
-	    	contentList.setOnItemClickListener(this);
+			currentQuery = "";
+			bindList(poiList);
 	        
 			TextView searchButton = (TextView) view.findViewById(R.id.btnLogin);
 			searchButton.setOnClickListener(new View.OnClickListener() {
@@ -115,32 +118,65 @@
         dialog.show();
         return dialog;
 	}
+	/**
+	 * Reads the POIs for the current query from the cache: the full list while the query is
+	 * empty, the matches for the keyword otherwise.
+	 */
+	private ArrayList<MasterPoi> loadCurrentList(){
+		if(currentQuery.length() == 0)
+			return dao.getMasterPoi(null);
+		return dao.getMasterPoi(currentQuery);
+	}
+
+	/**
+	 * Binds the given POIs to the list and shows the empty label only when there are none.
+	 */
+	private void bindList(ArrayList<MasterPoi> items){
+		if(items == null)
+			items = new ArrayList<MasterPoi>();
+		listAdapter = new MasterPoiAdapter(getActivity(),items,dao);
+		contentList.setAdapter(listAdapter);
+		contentList.setSelector(R.drawable.list_selector);
+		contentList.setOnItemClickListener(this);
+		if(items.size() == 0){
+			emptyListLabel.setVisibility(View.VISIBLE);
+		}else{
+			emptyListLabel.setVisibility(View.GONE);
+			contentList.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void searchData(final String sSearch){
-		ArrayList<MasterPoi> tmpPoi; 
+		ArrayList<MasterPoi> tmpPoi;
 		try {
 			// Reloads the cache on every call, so the empty-cache check below sees rows that an
 			// earlier download has added.
 			poiList=  dao.getMasterPoi(null);
-			// "STRIM" clears the local POI cache and reloads it from the server
+			// "STRIM" clears the local POI cache and reloads it from the server. The list is
+			// emptied at once so it never shows POIs that are no longer cached.
 			if(sSearch.equals("STRIM")){
 				dao.deleteAllMasterPoI();
+				currentQuery = "";
+				bindList(new ArrayList<MasterPoi>());
 				SearchLoaderTask downloadTask = new SearchLoaderTask(contentList);
 				downloadTask.execute(sSearch);
-			 
 			}else if(poiList!=null&&poiList.size()==0){
+				currentQuery = "";
+				bindList(poiList);
 				SearchLoaderTask downloadTask = new SearchLoaderTask(contentList);
 				downloadTask.execute("STRIM");
 			}else if(sSearch.length()!=0&&!sSearch.equals("STRIM")){
-				tmpPoi=   new ArrayList<MasterPoi>();
+				// Shows the local matches, or the empty label when there are none.
 				tmpPoi= dao.getMasterPoi(sSearch);
 				if(tmpPoi!=null){
-					this.listAdapter = new MasterPoiAdapter(getActivity(),tmpPoi,dao);
-					contentList.setAdapter(this.listAdapter);
-				}
-			}
-			// An empty query on a filled cache reaches only this refresh, which keeps whatever
-			// list the adapter already holds.
-			listAdapter.notifyDataSetChanged();
+					currentQuery = sSearch;
+					bindList(tmpPoi);
+				}
+			}else{
+				// An empty query on a filled cache clears the filter and shows the full list again.
+				currentQuery = "";
+				bindList(poiList);
+			}
 		}catch (Exception e){
 			Log.e(TAGNAME,e.getMessage(),e);
 
@@ -259,18 +295,15 @@
 				Toast.makeText(SearchRouteFragment.this.getActivity(),R.string.error_connection_failed, Toast.LENGTH_SHORT).show();
 			}
 			else{
-				// When nothing is found, the list and its adapter are left unchanged.
+				// When nothing is found, the list is rebuilt from the cache, which holds any POIs
+				// saved before a failure, or is empty and shows the empty label.
 				if(result.size() == 0){
 					Toast.makeText(SearchRouteFragment.this.getActivity(), R.string.route_not_found, Toast.LENGTH_SHORT).show();
+					bindList(loadCurrentList());
 				}
 				else{
 					Toast.makeText(SearchRouteFragment.this.getActivity(), "Jumlah Data :"+result.size(), Toast.LENGTH_SHORT).show();
-					emptyListLabel.setVisibility(View.GONE);
-					contentList.setVisibility(View.VISIBLE);
-					listAdapter = new MasterPoiAdapter(SearchRouteFragment.this.getActivity(),result,dao);
-			        contentList.setAdapter(listAdapter);
-			    	contentList.setSelector(R.drawable.list_selector);
-			    	contentList.setOnItemClickListener(SearchRouteFragment.this);
+					bindList(result);
 				}
 			}
 	    }
@@ -279,8 +312,8 @@
 	    protected void onPreExecute() {
 	        this.progressDialog = new ProgressDialog(SearchRouteFragment.this.getActivity());
 	        this.progressDialog.setMessage(getString(R.string.searching_route_label));
-	        // Cancelling the dialog calls cancel(true). AsyncTask then skips onPostExecute, so the
-	        // list is not rebound.
+	        // Cancelling the dialog calls cancel(true). AsyncTask then skips onPostExecute and
+	        // calls onCancelled, which rebuilds the list from the cache.
 	        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
@@ -289,6 +322,19 @@
 	        });
 	        this.progressDialog.show();
 	        super.onPreExecute();
+	    }
+
+	    /**
+	     * POIs saved before the cancel are already cached, so the list is rebuilt from the cache
+	     * instead of keeping what it showed before.
+	     */
+	    @Override
+	    protected void onCancelled() {
+	    	try {
+	    		bindList(loadCurrentList());
+	    	}catch (Exception e){
+	    		Log.e(TAGNAME,e.getMessage(),e);
+	    	}
 	    }
 	}
 	/**
@@ -305,9 +351,8 @@
 				ArrayList<MasterPoi> tmpPoi = new ArrayList<MasterPoi>();
 				tmpPoi = dao.getMasterPoi("");
 				if (tmpPoi != null) {
-					listAdapter = new MasterPoiAdapter(getActivity(), tmpPoi, dao);
-					contentList.setAdapter(listAdapter);
-					listAdapter.notifyDataSetChanged();
+					currentQuery = "";
+					bindList(tmpPoi);
 				}
 			}catch (Exception e){
 				Log.e(TAGNAME,e.getMessage(),e);
@@ -378,9 +423,10 @@
 			@Override
 			public void onClick(DialogInterface dialogInterface, int which) {
 								
-				// Declining deletes the POI from the local cache. The list on screen is not
-				// rebuilt here.
+				// Declining deletes the POI from the local cache and rebuilds the list from the
+				// cache with the current query, so the deleted POI disappears from the screen.
 				db.deletePoI(selectedPoI.getId());
+				bindList(loadCurrentList());
 				dialogInterface.dismiss();
 			}
 		});
